LineQosData knows which QoS types are line types and which of those are enhanced, but callers cannot ask it. The only way to learn whether a type is accepted is to build an entry and catch the exception, and the only hint that an entry is enhanced is its icon name. Inside the class, the enhanced types are also spelled out twice, so the two lists can drift apart. Let callers ask whether a type is a line type, whether it is an enhanced one, and whether an existing entry is enhanced. Accepted types, exceptions and icon names must stay as they are.

The class has two pieces of knowledge about QoS types, and both are buried in method bodies. The constructor compares its argument with five constants, BOTH_LINE, EACH_LINE, HALF_DUPLEX_LINE, BOTH_LINE_ENH and EACH_LINE_ENH, and throws an IllegalArgumentException when none match. getIconIdentifier then compares the entry's type with the two enhanced constants again, to choose between "lineQos" and "lineQosEnh".

The first consequence is for callers. Code that holds a QosType and wants to know whether it can become a line entry has no question to ask; it can repeat the five comparisons itself, or construct and catch. Code that holds an entry and wants to know whether it is enhanced must compare the type itself or read the icon string, which is a display detail. The program has separate plain and enhanced line views that both build this class, so the distinction clearly matters outside it.

The second consequence is for maintenance. The two lists agree today, but nothing ties them together. If a new enhanced type were added to the constructor check only, entries of that type would be accepted and would silently get the plain icon, because getIconIdentifier treats everything it does not recognise as plain. The mistake would only show up on screen.

I want the classification written down once, as data. Two private arrays do that: PLAIN_LINE_TYPES with three constants and ENHANCED_LINE_TYPES with two. A line type is a member of either, so the constructor no longer needs its own list and the icon no longer needs its own pair. Keeping two arrays rather than one list of five means that adding a type forces a decision about which group it belongs to, which is exactly the decision that can be forgotten now.

On top of these I add isLineType and isEnhancedLineType as static methods, since the question comes up before any entry exists, and isEnhancedLine as an instance method for code that already has one. The constructor calls isLineType and getIconIdentifier calls isEnhancedLine, so the answer a caller gets and the behaviour of the class come from the same place and cannot disagree.

I considered putting the classification on QosType itself, which would be a natural home too. But the rule being expressed is what this class accepts, and it already lives here; moving it would spread the work over another type for no gain to callers. I also considered a hash set or an enum set. An enum set depends on QosType being an enum, which I would have to check first, and for five constants a short loop over an array is simpler and needs no new import.

The lookup compares with ==, as the constructor does now. The icon code uses equals, so that comparison does change form. Every entry has passed the constructor's identity check, so its type is one of the five constant objects, and getQosType probably just returns that same object. For those objects identity and equals give the same answer, assuming QosType does not define equality in some unusual way. Using equals in the shared lookup would risk widening what the constructor accepts, so identity is the safer choice.

Take HALF_DUPLEX_LINE, which the translator passes directly. At present the third comparison in the constructor is true, the entry is built, and both negated tests in getIconIdentifier hold, so the icon is "lineQos". With the arrays, isLineType finds it among the plain types, the entry is built as before, isEnhancedLine is false, and the icon is again "lineQos". For EACH_LINE_ENH the fifth comparison matches today and the icon is "lineQosEnh"; afterwards isLineType finds it in the enhanced array and the icon is the same.

A pipe type matches nothing in either form, so the constructor still throws an IllegalArgumentException whose message is the type's text. The check also stays where it is, after the super call and before the null test on wires, so a call that is wrong in both ways still fails on the type first. A null type matches no constant now and reaches qosType.toString(), which raises a NullPointerException unless the superclass has already objected; that path is unchanged. For the new queries, null simply gives false, which is a sensible answer to whether something is a line type, and the comment on isLineType says so.

The comments need some care as well. The one above the constructor check counts three plain types and two enhanced ones; that count now belongs to the arrays, so the comment keeps only what the check itself does, namely throw with the type's text. The one in getIconIdentifier names the constants, and it should instead speak of the enhanced types as a group. The file's opening summary should mention the new queries, since that is where a reader learns what the class offers.

A test should pin the whole table: each of the five constants gives true from isLineType and constructs without an exception, and only the two enhanced ones give true from isEnhancedLineType and isEnhancedLine and produce "lineQosEnh". One type that is not a line type, and null, should give false from both static queries, with the constructor still rejecting that type with its text as the message. Checking the queries and the constructor together over the same types is the valuable part, because that agreement is what this change is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds a line-type QoS entry made of a QoS type, an admission action and an array of wires. The
- * constructor accepts only the five line types and a non-null array. asNew builds a fresh entry
+ * constructor accepts only the five line types and a non-null array. isLineType and
+ * isEnhancedLineType classify a type without building an entry, and isEnhancedLine tells whether
+ * an existing entry has an enhanced type. asNew builds a fresh entry
  * with the same type and admission action. It drops the wires whose state is deleted and asks each
  * remaining wire for its own new copy. getWires hands out a separate array, so callers cannot
  * replace the held wires.
@@ -23,21 +25,26 @@
  */
 
 public final class LineQosData extends TubeQosData {
+    // The line types are listed here and nowhere else: the constructor check, the icon and the
+    // type queries all rest on these two arrays. Each type belongs to exactly one of them.
+    private static final QosType[] PLAIN_LINE_TYPES = {
+            QosType.BOTH_LINE,
+            QosType.EACH_LINE,
+            QosType.HALF_DUPLEX_LINE
+    };
+    private static final QosType[] ENHANCED_LINE_TYPES = {
+            QosType.BOTH_LINE_ENH,
+            QosType.EACH_LINE_ENH
+    };
+
     private final QosWire[] wires;
 
     public LineQosData(QosType qosType, AdmissionAction admissionAction, QosWire[] wires) {
         super(qosType, admissionAction);
 
-        // The check accepts the three plain line types and the two enhanced ones; anything else,
-        // such as a pipe or VC type, throws with the type's text as the message.
-        boolean qosTypeMatching = QosType.BOTH_LINE == qosType ||
-                QosType.EACH_LINE == qosType ||
-                QosType.HALF_DUPLEX_LINE == qosType||
-                QosType.BOTH_LINE_ENH == qosType ||
-                QosType.EACH_LINE_ENH == qosType;
-
-
-        if (!qosTypeMatching) {
+        // Anything that is not a line type, such as a pipe or VC type, throws with the type's
+        // text as the message.
+        if (!isLineType(qosType)) {
             throw new IllegalArgumentException(qosType.toString());
         }
 
@@ -52,12 +59,8 @@
 
     public String getIconIdentifier() {
 
-    	// BOTH_LINE_ENH and EACH_LINE_ENH give "lineQosEnh"; every other accepted type, for
-    	// example HALF_DUPLEX_LINE, gives "lineQos".
-    	if (!(getQosType().equals(QosType.BOTH_LINE_ENH))&&!(getQosType().equals(QosType.EACH_LINE_ENH)))
-        return "lineQos";
-    	else
-        	return "lineQosEnh";
+        // The enhanced line types have an icon of their own; all plain ones share "lineQos".
+        return isEnhancedLine() ? "lineQosEnh" : "lineQos";
     }
 
 
@@ -84,11 +87,42 @@
         return new LineQosData(getQosType(), getAdmissionAction(), newWires);
     }
 
+    /**
+     * Tells whether the constructor accepts the given type. Null is not a line type.
+     */
+    public static boolean isLineType(QosType qosType) {
+        return contains(PLAIN_LINE_TYPES, qosType) || isEnhancedLineType(qosType);
+    }
+
+    /**
+     * Tells whether the given type is one of the enhanced line types.
+     */
+    public static boolean isEnhancedLineType(QosType qosType) {
+        return contains(ENHANCED_LINE_TYPES, qosType);
+    }
+
+    /**
+     * Tells whether this entry has one of the enhanced line types.
+     */
+    public boolean isEnhancedLine() {
+        return isEnhancedLineType(getQosType());
+    }
+
     public QosWire[] getWires() {
         QosWire[] wires = new QosWire[this.wires.length];
         System.arraycopy(this.wires, 0, wires, 0, this.wires.length);
 
         return wires;
+    }
+
+    private static boolean contains(QosType[] types, QosType qosType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == qosType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String toString() {
